When the soft keyboard opens or closes, the code that adjusts the layout's bottom margin spells out the same margin update and refresh twice, once for each state. The two copies differ only in the margin value and the log text, so a later fix could easily reach only one. Have that update expressed once, with margins, refreshes and log messages exactly as today.

Both branches of the height check do the same three things: call `setMargins` with zero for left, top and right, call `view.requestLayout()`, and write a debug message. What really varies is the bottom value, `heightDifference` when the keyboard is up and 0 when it is down, and the message text. Anyone who changes how the margin is applied has to do it twice, and forgetting one side would leave the layout raised or lowered inconsistently.

The decision itself is a single boolean, so I give it a name, `isKeyboardShown`, and derive a `bottomMargin` from it. After that there is one `setMargins`, one `requestLayout` and one debug call whose text is picked by the same boolean. I considered a small helper taking the margin and called from each branch, but that keeps the branching and only moves the repetition into two calls. The two Chinese comments about raising and lowering the layout merge into one that covers both cases. The delayed second `requestLayout` after this block already serves both states, so it stays where it is.

`frameLayoutParams` is declared as a nullable `var` starting at null, which is why each copy needs `?.`. That suggests the margin update may silently be skipped, which is not a state this class wants. I make it a non-null `val`. This relies on the constructor assigning it exactly once with a non-null value; that is worth confirming, though the compiler rejects a property left unassigned or assigned twice. The field is private, so `MainActivity`, which passes its content holder through `assistActivity`, is unaffected.

Taking the documented example, with a baseline and view height of 1800 and a visible height of 1000, the difference is 800 and the threshold 1800 / 4 = 450. Today the first branch sets a bottom margin of 800; afterwards `isKeyboardShown` is true and `bottomMargin` is 800. With a difference of 0 the comparison is false, so the margin is 0 both ways. The boundary needs care: a difference of exactly 450 is not greater than 450, so it counts as hidden now and must continue to, which is why I keep the strict `>` untouched. `view.height` is also still read before the margin changes, so the threshold is taken from the same height.

The example in the function's documentation says that the else branch runs when the difference is 0. With no such branch left, that wording would mislead, so I describe the threshold not being exceeded instead. A test should pin down the bottom margin for differences of 800, 450 and 0 at a view height of 1800, expecting 800, 0 and 0, and check that the other three margins are zero each time. It could also check that each state logs its own existing message.

@@ -15,7 +15,7 @@
 
 class InputHelper(activity: Activity, view: LinearLayout) {
     private var contentHeight = 0 //对于activity里最外层布局的高度
-    private var frameLayoutParams: FrameLayout.LayoutParams? = null
+    private val frameLayoutParams: FrameLayout.LayoutParams
     private val view: LinearLayout
     private var statusBarHeight = 0 //状态栏高度
     private val activity: Activity
@@ -57,7 +57,7 @@
     /**
      * Example: baseline 1800, view height 1800, visible height drops to 1000, so the difference
      * 800 exceeds 450 and an 800 px bottom margin is set; when the visible height returns to 1800
-     * the difference is 0, the else branch runs and the margin goes back to 0.
+     * the difference is 0, the threshold is not exceeded and the margin goes back to 0.
      */
     private fun possiblyResizeChildOfContent() {
         var usableHeightNow = computeUsableHeight()
@@ -70,21 +70,13 @@
             Logger.i("修改高度差, $heightDifference")
             // The threshold is a quarter of the view's current height; smaller differences are
             // treated as the keyboard being hidden.
-            if (heightDifference > (view.height / 4)) {
-                // 键盘弹出
-                //键盘弹出,把当前布局底部,增加键盘高度的值，这样布局整体上升了
-                frameLayoutParams?.setMargins(0, 0, 0, heightDifference)
-                //强制刷新
-                view.requestLayout()
-
-                Logger.d("升起键盘 布局上升")
-            } else {
-                //键盘收起,把当前布局底部,减少键盘高度的值，这样布局整体下降了
-                frameLayoutParams?.setMargins(0, 0, 0, 0)
-                //强制刷新
-                view.requestLayout()
-                Logger.d("键盘落下 布局恢复")
-            }
+            val isKeyboardShown = heightDifference > (view.height / 4)
+            //键盘弹出时，底部边距=键盘高度，布局整体上升；键盘收起时，底部边距为0，布局整体下降
+            val bottomMargin = if (isKeyboardShown) heightDifference else 0
+            frameLayoutParams.setMargins(0, 0, 0, bottomMargin)
+            //强制刷新
+            view.requestLayout()
+            Logger.d(if (isKeyboardShown) "升起键盘 布局上升" else "键盘落下 布局恢复")
             view.postDelayed({
                 view.requestLayout()
             }, 100)
